The barcode client test covers one invocation per runner session. It never checks whether two invocations sent back to back each get their own directory, carry their own parameter and are each cleaned up. It also never checks that the runner's status call reports a consumed directory as gone.

Beyond that, starting the child runner, sending an invocation and polling its status are written inline in the one test, so no second scenario can reuse them. I want a test for several invocations in one session, and the existing scenario kept as strict as it is now.

The existing runner-based test does everything inline. It builds a ProcessBuilder for the host runner with the ProgramFiles(x86) variable pointed at the stand-in directory, logs in and calls SWXTools_OSGI_saveUserSettings. It then sends one rfany swxInvokeBarcodeClient command, parses the reply into a String[] with Gson, and polls swxBarcodeClientStatus up to 100 times with a 50 ms pause while the status stays "1". Finally it checks the log. Everything that talks to the child process sits in that one method.

What the test cannot tell me is whether separate invocations stay separate. With a single call of "/batch B" carrying a.txt and b.txt, the test would still pass if the plug-in reused a fixed directory or mixed up the parameter of a later call. It would also pass if it left an earlier directory behind once a second one arrives. The log lines have the form "<dir> <param>: <name> <n> bytes", so the log can show per directory which parameter and which files the scan client saw. The test only has to issue more than one call.

Adding a second scenario by copying the method would duplicate the process setup and the polling loop. So I pull three pieces out. One starts the runner; it needs configDir and tempDir from the base class, so it stays an instance method. One sends an invocation with a parameter and a JSON files array and returns the parsed reply. One polls a directory's status and returns the last value it read. The first test then uses these and keeps every assertion it has now: started[0] is "0", the final status is "0", the directory is gone, and both log lines are present. The saveUserSettings step and its comment stay in that test, because that is the check that the plug-in's own output does not leak into the runner's result lines.

The polling helper keeps the loop exactly as it is: start from "1", sleep 50 ms, query, stop when the answer is no longer "1" or after 100 rounds. Because it returns the last status instead of asserting inside, each caller can assert "0" itself, and a status stuck at "1" still shows up as a failed equality rather than a silent pass.

The new test logs in and sends two invocations before polling either. The first is "/batch C" with c.txt whose content is "aGk=", and the second is "/batch D" with d.txt as "aGVsbG8=" and e.txt as "aGk=". Those are the same base64 payloads the first test already uses, so the byte counts follow directly: "aGk=" decodes to 2 bytes and "aGVsbG8=" to 5. Both replies must start with "0", and the two directory names must differ. I check that with assertNotEquals, which needs a new static import.

After both statuses reach "0", neither directory may exist under java.io.tmpdir. The log must contain "<first> /batch C: c.txt 2 bytes", "<second> /batch D: d.txt 5 bytes" and "<second> /batch D: e.txt 2 bytes". A mix-up of directories or parameters would break one of these exact lines.

I also add one status query for the first directory after it has been consumed, expecting "-1". The in-process test statusAndMissingClient already shows that status returns -1 once the directory is deleted. The runner prints integer results the way the existing loop reads them, so "0" and "1" come back as bare digits and -1 should come back as "-1". That pins down the status call as the runner exposes it, not only the direct call.

One subtlety concerns order. The second invocation is sent before the first is polled, so the scan client stand-in may still be busy with the first directory while the second is created. That is the interesting case, and polling each directory separately handles it: the first awaitStatus waits for the first directory only, and the second may already be at "0" when it is asked. The log file is probably appended across runs and tests, which is why containsAll is the right check. Directory names come from temp-directory creation and are unique, so old lines cannot satisfy the new expectations.

Each test gets its own tempDir from the base class, probably, so tempDir.resolve("run") as the runner's working location does not collide between the two runner tests. Closing the PrintWriter at the end of the try block ends the runner's input, and the finally block still waits for the process, as today. Nothing in statusAndMissingClient changes, and nothing outside this test class depends on its private members.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -36,13 +37,18 @@
 		Files.delete(configDir.toPath().resolve("mfa-stub.json"));
 	}
 
-	@Test
-	public void scanClientConsumesTheFilesSent() throws Exception {
+	/** Starts the host runner as a child process that finds the scan client stand-in through ProgramFiles(x86). */
+	private Process startRunner() throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "hoststub.Runner", configDir.getPath(), tempDir.resolve("run").toString());
 		pb.environment().put("ProgramFiles(x86)", new File("stubs/programfiles-x86").getAbsolutePath());
 		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-		Process runner = pb.start();
+		return pb.start();
+	}
+
+	@Test
+	public void scanClientConsumesTheFilesSent() throws Exception {
+		Process runner = startRunner();
 		try (PrintWriter in = new PrintWriter(runner.getOutputStream(), true);
 				BufferedReader out = new BufferedReader(new InputStreamReader(runner.getInputStream()))) {
 			in.println("login Administrator admin WebClient 127.0.0.1");
@@ -50,19 +56,39 @@
 			// the plug-in's own output (DBHelper prints the row count) stays off the runner's result lines
 			in.println("rf SWXTools_OSGI_saveUserSettings {}");
 			assertEquals("{\"code\":\"OK\"}", out.readLine());
-			in.println("rfany swxInvokeBarcodeClient [\"/batch B\",[[\"a.txt\",\"aGk=\"],[\"b.txt\",\"aGVsbG8=\"]]]");
-			String[] started = new Gson().fromJson(out.readLine(), String[].class);
+			String[] started = invoke(in, out, "/batch B", "[[\"a.txt\",\"aGk=\"],[\"b.txt\",\"aGVsbG8=\"]]");
 			assertEquals("0", started[0]);
-			String status = "1";
-			for (int i = 0; i < 100 && status.equals("1"); i++) {
-				Thread.sleep(50);
-				in.println("rfany swxBarcodeClientStatus \"" + started[1] + "\"");
-				status = out.readLine();
-			}
-			assertEquals("0", status);
+			assertEquals("0", awaitStatus(in, out, started[1]));
 			assertFalse(new File(TMP, started[1]).exists());
 			List<String> log = Files.readAllLines(new File(TMP, "SWXScanClient.log").toPath());
 			assertTrue(log.containsAll(List.of(started[1] + " /batch B: a.txt 2 bytes", started[1] + " /batch B: b.txt 5 bytes")), log.toString());
+		} finally {
+			runner.waitFor();
+		}
+	}
+
+	@Test
+	public void eachInvocationGetsItsOwnDirectory() throws Exception {
+		Process runner = startRunner();
+		try (PrintWriter in = new PrintWriter(runner.getOutputStream(), true);
+				BufferedReader out = new BufferedReader(new InputStreamReader(runner.getInputStream()))) {
+			in.println("login Administrator admin WebClient 127.0.0.1");
+			out.readLine();
+			String[] first = invoke(in, out, "/batch C", "[[\"c.txt\",\"aGk=\"]]");
+			String[] second = invoke(in, out, "/batch D", "[[\"d.txt\",\"aGVsbG8=\"],[\"e.txt\",\"aGk=\"]]");
+			assertEquals("0", first[0]);
+			assertEquals("0", second[0]);
+			assertNotEquals(first[1], second[1]);
+			assertEquals("0", awaitStatus(in, out, first[1]));
+			assertEquals("0", awaitStatus(in, out, second[1]));
+			// once consumed, the directory is gone and its status says so
+			in.println("rfany swxBarcodeClientStatus \"" + first[1] + "\"");
+			assertEquals("-1", out.readLine());
+			assertFalse(new File(TMP, first[1]).exists());
+			assertFalse(new File(TMP, second[1]).exists());
+			List<String> log = Files.readAllLines(new File(TMP, "SWXScanClient.log").toPath());
+			assertTrue(log.containsAll(List.of(first[1] + " /batch C: c.txt 2 bytes", second[1] + " /batch D: d.txt 5 bytes",
+					second[1] + " /batch D: e.txt 2 bytes")), log.toString());
 		} finally {
 			runner.waitFor();
 		}
@@ -88,4 +114,21 @@
 	private int status(String dirName) throws Exception {
 		return (Integer) AnyToObject.toObject((Any) call(admin, "swxBarcodeClientStatus", AnyToObject.fromObject(dirName)));
 	}
+
+	/** Sends one invocation to the runner and returns the result code and the directory the files went to. */
+	private static String[] invoke(PrintWriter in, BufferedReader out, String param, String files) throws Exception {
+		in.println("rfany swxInvokeBarcodeClient [\"" + param + "\"," + files + "]");
+		return new Gson().fromJson(out.readLine(), String[].class);
+	}
+
+	/** Polls the status of the invocation's directory while the scan client is busy with it; returns the last status read. */
+	private static String awaitStatus(PrintWriter in, BufferedReader out, String dirName) throws Exception {
+		String status = "1";
+		for (int i = 0; i < 100 && status.equals("1"); i++) {
+			Thread.sleep(50);
+			in.println("rfany swxBarcodeClientStatus \"" + dirName + "\"");
+			status = out.readLine();
+		}
+		return status;
+	}
 }
